The sales per totalizer of a receipt are worked out against the values saved when the receipt was opened. When that saved file is missing or cannot be read, the calculation goes on as if everything had started at zero, so the printer's whole accumulated totals are reported as the sale of one receipt. A damaged line instead breaks the calculation with an unrelated exception. In all these cases the sales should come back as unknown (null), as they already do for another receipt's file, with the failure logged. An interrupted save must also never leave a half-written opening behind.

The figure at stake is how much each totalizer sold in one receipt. The printer only knows accumulated totals, so getTotalizadores subtracts the values that gravarTotalizadores saves at opening. The result is right only if the opening values are right, and the present code does not hold on to that condition when the file cannot be trusted.

The main fault sits in getTotalizadoresAbertura. It creates an empty map, opens the file, and on an IOException only logs and falls through to return the map as built so far. A missing file raises exactly such an exception, so the caller gets an empty map, which is not null. getTotalizadores tests only for null and therefore carries on as though it had a valid opening.

From there the subtraction does the damage. A key that is absent from the opening counts as zero, which is reasonable for one totalizer that was not there at opening but wrong when the whole file is absent. Take a totalizer that stood at 100.00 when the receipt opened and stands at 150.00 now. With the file in place the sale is 50.00. With the file gone, the present lines subtract zero and answer 150.00, the printer's whole accumulated value. Nothing but a log entry tells the two apart.

A read that fails halfway is a quieter version of the same thing. The totalizers already parsed give correct differences and the remaining ones give accumulated totals, all in one map. That mixture is harder to spot than a map that is wrong throughout, so I do not want to keep a partial result under any circumstances.

Damaged content fails in another way. Each line is split and elements 0 and 1 are used directly, so a line holding only a key throws ArrayIndexOutOfBoundsException, and a value that is not a number throws NumberFormatException out of the BigDecimal constructor. Neither is an IOException, so neither is caught here. The same kind of problem, an opening that cannot be used, ends in a fabricated figure in one case and an unchecked exception in the other.

The answer for an unusable opening already exists in this code: null. getTotalizadores gives it when there is no operation, when the file is empty, and when the COO on the first line differs from the current operation's. I extend that meaning to missing, unreadable and damaged files. The drivers that extend this class can already receive null, so the contract gains no new value, though it still has to be checked that each of them handles it sensibly rather than assuming a map.

I considered throwing instead, as the writing side does with UnicoException. At opening that makes sense, because the sale has not gone ahead yet. When the sales are computed the receipt is probably well under way, and an exception there is a harsher outcome than saying the breakdown is unknown. The existing catch also logs and continues, so null keeps to the tone the reading side already has.

To keep a single failure path, I turn damaged content into an IOException that carries the offending line, with the number error as its cause where there is one. The catch in getTotalizadoresAbertura then logs every case through the same escreveErro call and returns null. This also means the log call keeps receiving the type it receives today. Catching RuntimeException broadly would be shorter, but it would swallow programming mistakes along with bad files.

The COO line needs the same care. It goes through Util.string2int, and I still have to check how that reacts to text that is not a number. Either reaction is acceptable: if it throws NumberFormatException, I translate it into the same IOException, and if it falls back to some number, the comparison with the current COO most likely rejects the file. An empty file still yields null without an error entry, as now.

Reading strictly is not enough, because some damage cannot be detected from this layout. A file cut off exactly at a line end looks complete, and a value cut from 100.00 to 100 still parses. I also cannot reject a file that has a COO and no totalizers, since a driver may quite properly save an empty map when nothing has accumulated. The protection against those cases has to be on the writing side.

Today gravarTotalizadores opens the final file with a FileWriter, which truncates it at once, and then fills it in. If the program or the machine stops in between, what remains under the real name can be partial. I write to a neighbouring file with the suffix .tmp first and move it over the real one only when it is complete. An interruption then leaves the previous opening, no opening, or the full new one. The previous one normally carries another COO and is refused, and a missing one now gives null.

Closing a writer does not guarantee that the bytes have reached the disk, and a till losing power is a plausible way to get a truncated file. So I flush the writer and sync the underlying descriptor before the move. That needs a FileOutputStream under an OutputStreamWriter, because FileWriter does not expose the descriptor. Both use the platform's default charset, so the bytes stay the same, and the COO, separator and line order are untouched. A file saved before the change therefore remains readable.

The cost is one forced disk write per saved opening, which I accept for a fiscal figure. A stale .tmp file can stay behind after a failure, but nothing reads it and the next save overwrites it. If writing or moving fails, the IOException reaches the existing catch and becomes the same UnicoException, so a sale still does not proceed without its opening. I use a plain replacing move rather than demanding an atomic one, because atomic moves are not supported everywhere and the reader copes with the gap.

Tests should fix the behaviour from both ends. An opening of 100.00 and a current 150.00 gives 50.00, and a totalizer absent from a good file still counts from zero. A deleted file, a line with only a key, and a value that is not a number each give null and an error entry, where the present lines give 150.00 or an unchecked exception. A different COO gives null as before. On the writing side, a failure while the totalizers are being written should leave the existing file's content intact.

@@ -6,7 +6,9 @@
  * helpers keep values in an INI file, and SQL lookups turn COO or CRZ numbers into dates for the
  * date-based file generation. The order of calls matters: inicializaTotalizadoresCupomFiscal must
  * run before atualizaValorCupomAtual, and gravarTotalizadores must write the opening snapshot for
- * a COO before getTotalizadores can compute that receipt's per-totalizer sales.
+ * a COO before getTotalizadores can compute that receipt's per-totalizer sales. When that snapshot
+ * is missing, damaged or from another receipt, getTotalizadores answers null instead of counting
+ * the printer's accumulated totals as sales.
  */
 package Sistema.ImpressorasFiscais;
 
@@ -44,10 +46,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -912,7 +917,11 @@
 	}
 	
 	/**
-	 * Grava o arquivo com os totalizadores da venda.
+	 * Grava o arquivo com os totalizadores da abertura da venda.
+	 * O arquivo anterior só é substituído depois que o novo foi gravado por completo.
+	 *
+	 * @param totalizadores
+	 * 		os totalizadores lidos da impressora na abertura do cupom.
 	 */
 	protected void gravarTotalizadores(Map<String, BigDecimal> totalizadores) {
 		// Without an active operation no snapshot is written, and getTotalizadores then returns
@@ -921,9 +930,34 @@
 		if (operacaoContexto == null) {
 			return;
 		}
+		// The snapshot is written beside the final file and moved over it only when complete, so an
+		// interruption never leaves a partial snapshot under the name that is read back.
+		File arquivoAbertura = new File(EnvioCompraCresceVendas.IIiiIiiIIiIi(""));
+		File arquivoNovo = new File(arquivoAbertura.getPath() + ".tmp");
+		try {
+			escreveTotalizadores(arquivoNovo, totalizadores);
+			Files.move(arquivoNovo.toPath(), arquivoAbertura.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// A write failure is rethrown as UnicoException, so the sale does not continue without
+			// the snapshot.
+			throw new UnicoException(EnvioCompraCresceVendas.IIiiIiiIIiIi(""), e);
+		}
+	}
+	
+	/**
+	 * Escreve o COO atual e os totalizadores no arquivo e só retorna depois que os dados
+	 * chegaram ao disco.
+	 *
+	 * @param arquivo
+	 * 		o arquivo a ser criado ou sobrescrito.
+	 * @param totalizadores
+	 * 		os totalizadores a gravar.
+	 */
+	private void escreveTotalizadores(File arquivo, Map<String, BigDecimal> totalizadores) throws IOException {
 		// The file holds the current COO on the first line, then one key, separator and value line
 		// per totalizer. getTotalizadoresAbertura reads this layout back.
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(EnvioCompraCresceVendas.IIiiIiiIIiIi("")))) {
+		try (FileOutputStream saida = new FileOutputStream(arquivo);
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(saida))) {
 			writer.append(String.valueOf(getCOO(0)));
 			writer.append(BuscaProdutoNfceOperacaoNaoFiscal.IIiiIiiIIiIi(""));
 			for (Map.Entry<String, BigDecimal> totalizador : totalizadores.entrySet()) {
@@ -932,15 +966,21 @@
 				writer.append(totalizador.getValue().toString());
 				writer.append(BuscaProdutoNfceOperacaoNaoFiscal.IIiiIiiIIiIi(""));
 			}
-		} catch (IOException e) {
-			// A write failure is rethrown as UnicoException, so the sale does not continue without
-			// the snapshot.
-			throw new UnicoException(EnvioCompraCresceVendas.IIiiIiiIIiIi(""), e);
-		}
-	}
-	
+			writer.flush();
+			saida.getFD().sync();
+		}
+	}
+	
+	/**
+	 * Calcula quanto cada totalizador vendeu no cupom atual.
+	 *
+	 * @param mapaTotalizadoresEcf
+	 * 		os totalizadores lidos agora da impressora.
+	 *
+	 * @return as vendas por totalizador ou null caso não seja possível conhecê-las
+	 */
 	protected Map<String, BigDecimal> getTotalizadores(Map<String, BigDecimal> mapaTotalizadoresEcf) {
-		// Returns null when there is no operation or no valid opening snapshot.
+		// Returns null when there is no operation or no usable opening snapshot.
 		OperacaoContexto operacaoContexto = pdvControl.getOperacaoContexto();
 		if (operacaoContexto == null) {
 			return null;
@@ -949,9 +989,9 @@
 		if (mapaTotalizadoresAbertura == null) {
 			return null;
 		}
-		// Each value is the printer's current total minus the snapshot value, with a missing key
-		// counted as zero. For example, 150.00 now against 100.00 at opening gives 50.00 sold in
-		// this receipt.
+		// Each value is the printer's current total minus the snapshot value. For example, 150.00
+		// now against 100.00 at opening gives 50.00 sold in this receipt. The snapshot was read in
+		// full, so a key missing from it is a totalizer not recorded at opening and counts as zero.
 		Map<String, BigDecimal> mapaTotalizadoresVenda = new HashMap<>(mapaTotalizadoresEcf.size());
 		for (Map.Entry<String, BigDecimal> entry : mapaTotalizadoresEcf.entrySet()) {
 			BigDecimal valorTotalizador = mapaTotalizadoresAbertura.get(entry.getKey());
@@ -964,31 +1004,59 @@
 		return mapaTotalizadoresVenda;
 	}
 	
+	/**
+	 * Lê os totalizadores gravados na abertura do cupom atual.
+	 *
+	 * @return os totalizadores da abertura ou null caso o arquivo não exista, não possa ser lido,
+	 * 		esteja corrompido ou pertença a outro cupom
+	 */
 	private Map<String, BigDecimal> getTotalizadoresAbertura() {
-		// An IOException, including a missing file, is only logged, and the map built so far is
-		// returned, which may be empty.
+		try (BufferedReader fileTotalizadoresAbertura = new BufferedReader(new FileReader(BuscaProdutoNfceOperacaoNaoFiscal.IIiiIiiIIiIi("")))) {
+			if (!isAberturaCupomAtual(fileTotalizadoresAbertura.readLine())) {
+				return null;
+			}
+			return leTotalizadores(fileTotalizadoresAbertura);
+		} catch (IOException e) {
+			// Whatever was read before the failure is discarded: a partial snapshot would turn
+			// accumulated totals into sales of this receipt.
+			pdvControl.getLog().escreveErro(BuscaProdutoNfceOperacaoNaoFiscal.IIiiIiiIIiIi(""), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Informa se a primeira linha do arquivo de abertura pertence ao cupom da operação atual.
+	 * Um arquivo vazio, cuja primeira linha é null, não pertence a cupom nenhum.
+	 */
+	private boolean isAberturaCupomAtual(String linhaCOO) throws IOException {
+		if (linhaCOO == null) {
+			return false;
+		}
+		int cooAtual = pdvControl.getOperacaoContexto().getOperacao().getCoo().intValue();
+		try {
+			return Util.string2int(linhaCOO) == cooAtual;
+		} catch (NumberFormatException e) {
+			throw new IOException("COO corrompido na abertura dos totalizadores: " + linhaCOO, e);
+		}
+	}
+	
+	/**
+	 * Lê as linhas de totalizadores até o fim do arquivo. Uma linha sem chave e valor, ou com
+	 * valor que não é um número, invalida o arquivo inteiro com IOException.
+	 */
+	private static Map<String, BigDecimal> leTotalizadores(BufferedReader reader) throws IOException {
 		Map<String, BigDecimal> mapaTotalizadores = new HashMap<>();
-		try (BufferedReader fileTotalizadoresAbertura = new BufferedReader(new FileReader(BuscaProdutoNfceOperacaoNaoFiscal.IIiiIiiIIiIi("")))) {
-			String linhaCOO, linhaTotalizadores;
-			// An empty file, or one whose COO differs from the current operation's, is treated as
-			// a snapshot from another receipt and yields null.
-			if ((linhaCOO = fileTotalizadoresAbertura.readLine()) == null) {
-				return null;
-			}
-			int coo = Util.string2int(linhaCOO);
-			if (coo != pdvControl.getOperacaoContexto().getOperacao().getCoo().intValue()) {
-				return null;
-			}
-			while (fileTotalizadoresAbertura.ready()) {
-				if ((linhaTotalizadores = fileTotalizadoresAbertura.readLine()) != null) {
-					// Each line is split at a separator into key and value; a line without both
-					// parts throws ArrayIndexOutOfBoundsException.
-					String[] aliquotaValor = linhaTotalizadores.split(EnvioCompraCresceVendas.IIiiIiiIIiIi(""));
-					mapaTotalizadores.put(aliquotaValor[0], new BigDecimal(aliquotaValor[1]));
-				}
-			}
-		} catch (IOException e) {
-			pdvControl.getLog().escreveErro(BuscaProdutoNfceOperacaoNaoFiscal.IIiiIiiIIiIi(""), e);
+		String linha;
+		while ((linha = reader.readLine()) != null) {
+			String[] aliquotaValor = linha.split(EnvioCompraCresceVendas.IIiiIiiIIiIi(""));
+			if (aliquotaValor.length < 2) {
+				throw new IOException("Linha corrompida na abertura dos totalizadores: " + linha);
+			}
+			try {
+				mapaTotalizadores.put(aliquotaValor[0], new BigDecimal(aliquotaValor[1]));
+			} catch (NumberFormatException e) {
+				throw new IOException("Valor corrompido na abertura dos totalizadores: " + linha, e);
+			}
 		}
 		return mapaTotalizadores;
 	}
